When the daily list request fails, the screen offers no way to try again. This is worst on the first page, or when the first request throws during startup. The list is then empty, so there is nothing to scroll and the endless-scroll listener never asks again. The only fix is to leave the screen and reopen it. After any failed page load, the loading footer should say that loading failed and let the user tap to request the same page again. A successful retry should bring back the normal loading look.

Today a page request ends in one of two ways. On success, `onDataLoaded(response)` is posted to the UI thread. On failure, `onLoadFailed()` is posted. This activity does nothing else. The only paths that call `loadPage()` again are `initListeners()` during `onCreate` and, probably, the inherited endless-scroll listener on the `NestedScrollView`. If the very first request fails, the `RecyclerView` has no rows and the outer scroll view has nothing to scroll, so no scroll event can fire. The screen is stuck. The same holds for the path the `onCreate` comment spells out: a `NullPointerException` from the first request is caught and printed, and the activity "stays open without a request in flight". That comment names the gap but offers nothing to recover from it.

A later page can fail the same way. The user may still scroll, but whether the inherited listener will fire again depends on how the base class resets its loading flag after `onLoadFailed()`, and I would rather not rely on that. Either way the user gets no clear sign that something went wrong, and no clear action to take.

What I want is small and local to this screen. After any failure, the loading footer that is already in the layout shows a short "Load failed, tap to retry" line in place of its normal content. Tapping it asks for the page again through `loadPage()`. Because `loadPage()` reads the inherited `page` counter, the retry asks for whatever page is current. If the base class does not advance `page` on failure, which is probably the case, that is the page that just failed.

I keep this inside the footer, a `FrameLayout` bound in `initViews()` as `loadingFooter`, rather than using a toast or a dialog. A toast gives no action. A dialog is heavy for a list screen, and it would need its own dismissal handling when the activity goes away. The footer already sits at the spot where the next page would appear and is already shown while loading, so a retry line there reads naturally. I also do not change the layout resource. The footer's existing children are probably a progress indicator, and I do not know their ids, so I create one `TextView` in code the first time it is needed and add it to the footer.

To swap the footer's look without knowing its children, I walk `loadingFooter.getChildAt(i)`. Every child other than the retry view that is currently visible is set to `GONE` and remembered in a list. The retry view is then made visible and the footer itself is set `VISIBLE`. Undoing this restores exactly the children that were hidden and hides the retry view. Remembering them, instead of setting every child visible, matters because the footer may hold a child that the layout or the base class deliberately keeps hidden. A blanket restore would surface it.

There are three hooks. The first is in `onFailure`: right after `onLoadFailed()` in the posted runnable, I show the retry footer. Calling it after `onLoadFailed()` means my visibility change wins if the base hides the footer on failure. It stays on the UI thread because it is inside the same `runOnUiThread` block. I update that comment so it mentions the retry footer. The second is at the top of `loadPage()`: I hide the retry footer there, so every request, whether started by a tap, by scrolling or by `initListeners()`, begins with the normal loading look. The third is the `catch (NullPointerException e)` in `onCreate`: after printing the trace, I show the retry footer. The comment there becomes false as written, so I rewrite it to say that the footer now offers a retry.

The click handler calls `loadPage()` inside its own `try`/`catch (NullPointerException e)`, matching what `onCreate` already does. If the same failure happens again on tap, the trace is printed and the retry footer comes back instead of the app crashing. The handler does not need to hide the retry view itself, because `loadPage()` does that first. Since the retry view becomes `GONE` before the request starts, a second tap cannot fire while the first retry is in flight.

Now the edge cases. If `loadingFooter` is null, both helpers return early, which follows the null-check the file already makes in `initContent()`. If the failure callback lands while the activity is finishing, `showRetryFooter()` returns when `isFinishing()` is true, so nothing is added to a dying view tree. `onDestroy` already cancels the "getDailyData" request before `super.onDestroy()`, so most late callbacks never arrive anyway. Hiding the retry footer before it has ever been created is a no-op, because the helper checks that `retryView` is non-null. Repeated failures reuse the single `TextView`. It is created once and stored in a field, so the footer never holds more than one copy.

One subtle point is the remembered list on repeated failures. If the footer is already in retry mode and another failure arrives, the other children are already `GONE`. They are not visible, so they are not added to the list a second time, and the list still holds the originals from the first hide. I only clear the list when I restore it. That ordering keeps a double show followed by a single hide correct.

For sizing, the retry line takes the footer's width, wraps its height and is centred with `Gravity.CENTER`. It has a 16dp padding, computed from `getResources().getDisplayMetrics().density`, so the tap target is not a thin strip. The text is an inline literal, because the file holds no string resources of its own and I would rather not guess at resource ids.

As an example, take a first load that fails, with `page` at whatever starting value the base class gives it. Today `initContent()` shows the footer, `loadPage()` sets `setLoading(true)` and sends page and pageSize "12", `onFailure` runs and `onLoadFailed()` is called, and then nothing more can happen on this screen. With the change, the footer's visible children are hidden and "Load failed, tap to retry" shows. A tap restores those children and sends the same request again, with page as the current `page` and pageSize "12". On success `onDataLoaded` fills the list as before.

As a second example, take a later page that fails after a scroll. Today the result depends entirely on the base listener. With the change, the retry line shows at the bottom of the already filled list, and a tap asks again for the current `page`. If the user scrolls instead and the listener fires, `loadPage()` hides the retry line just the same.

Nothing else changes. The request URL, the tag "getDailyData", the parameters, the adapters and the dialogs all stay as they are. Callers still start the activity with a bare intent from the music and video home views, and they get the same screen. The only difference they see is the recovery path after a failure.

A test should pin down several things. A simulated failure leaves the footer visible, with only the retry view showing. Tapping it triggers exactly one new request with the same `page` value and restores the footer children that were visible before. A hidden child of the footer stays hidden through a show/hide cycle. Two failures in a row followed by a successful retry restore the original children once, without leaving any of them stuck as `GONE`.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralretra.online.offline.musicplayer.free.adapter.HomeDailyAdapter;
 import com.ralretra.online.offline.musicplayer.free.adapter.OnOverflowClickListener;
@@ -37,11 +39,20 @@
 import com.ralretra.online.offline.musicplayer.free.player.music.RemoteControl;
 import com.ralretra.online.offline.musicplayer.free.player.video.VideoPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.wlf.filedownloader.FileDownloader;
 
 public class DailysActivity extends BaseContentsActivity {
+
+    // Shown inside the loading footer after a failed page request. Tapping it asks for the
+    // current page again.
+    private TextView retryView;
+    // Footer children that were visible when the retry line replaced them. Only these are
+    // restored, so children the layout keeps hidden stay hidden.
+    private final List<View> hiddenFooterChildren = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +60,13 @@
         setContentView(R.layout.activity_daily);
         initViews();
         // A NullPointerException from the first page request is printed rather than allowed to
-        // crash onCreate. The activity then stays open without a request in flight.
+        // crash onCreate. The footer then offers a retry, so the activity is not left without a
+        // request in flight and no way to start one.
         try {
             initListeners();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showRetryFooter();
         }
     }
 
@@ -97,6 +110,8 @@
 
     @Override
     protected void loadPage() {
+        // Every request starts with the footer's normal loading look, whichever path called it.
+        hideRetryFooter();
         // The listener is flagged as loading before the request starts. This flag is meant to keep
         // a scroll during the request from asking for the same page again.
         if (endlessScrollListener != null) {
@@ -131,11 +146,12 @@
             public void onFailure() {
                 try {
                     // Failures take the same route to the main thread as successes, so
-                    // onLoadFailed can also update views there.
+                    // onLoadFailed and the retry footer can also update views there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             onLoadFailed();
+                            showRetryFooter();
 
                         }
                     });
@@ -310,4 +326,54 @@
     protected boolean shouldShowPlayBar() {
         return true;
     }
+
+    private void showRetryFooter() {
+        if (loadingFooter == null || isFinishing()) {
+            return;
+        }
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("Load failed, tap to retry");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadPage hides the retry line before the request starts, so a second tap
+                    // cannot fire while this retry is in flight.
+                    try {
+                        loadPage();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        showRetryFooter();
+                    }
+                }
+            });
+            loadingFooter.addView(retryView);
+        }
+        for (int i = 0; i < loadingFooter.getChildCount(); i++) {
+            View child = loadingFooter.getChildAt(i);
+            if (child != retryView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenFooterChildren.add(child);
+            }
+        }
+        retryView.setVisibility(View.VISIBLE);
+        loadingFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryFooter() {
+        if (loadingFooter == null || retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        for (View child : hiddenFooterChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenFooterChildren.clear();
+    }
 }
